The configuration screen test for the inbox widget is one long method that mixes an unrelated check (launching without a widget id) with the main save-and-redraw scenario. It also repeats the same cast-find-getText chain for every label, spells the thread-list preference key twice, and opens the config preferences file inline. This makes the scenario hard to read and easy to break when a key or view changes. I want the missing-id behaviour tested on its own and the remaining scenario expressed through shared, named helpers. Every assertion the test makes today must still be made.

The test method does two separate jobs. It first builds the configure activity with no intent extras and asserts that it is finishing. Then it calls pro(), stores two threads, creates a widget, launches the screen with that id and walks through the list, the hint, the sort toggle, choosing a thread, the saved config, the page index reset, the redraw and the activity result. Finally it relaunches with an empty thread list and checks the empty message and that the sort label still reads oldest first. The first check has no connection to the rest. It runs before pro() and before any data is stored, so it already behaves as its own test. It just lives inside the same method, and its name says nothing about it.

The rest of the method repeats a handful of expressions. Reading a label is written as a cast of findViewById to TextView, followed by getText().toString(). That chain appears for the hint and for the sort label on the second launch. A local sort variable handles the same thing for the first launch. The thread list key "snapmark.widget.inbox_threads.v1" is typed out in both store calls. The per-widget config file is opened inline with app().getSharedPreferences("snapmark_inbox_widget_cfg", 0) and held in a var. None of this is wrong, but every repetition is a place where a typo in a key or a view id would quietly weaken the test.

My plan is to move the missing-id assertion into its own test, configureScreenWithoutWidgetIdFinishesAtOnce, with the same comment and the same single assertTrue. The Robolectric runner gives each test a fresh application, so the new test keeps the old conditions: no pro(), no stored threads, no extras. The main test keeps its name, and its first line becomes pro().

Next I add a few small statics next to launch. THREADS_KEY holds the thread list key so both store calls use one spelling. label(Activity, int) finds a TextView by id and returns its text as a String. widgetConfig() returns the SharedPreferences for "snapmark_inbox_widget_cfg". Returning the SharedPreferences type needs an import of android.content.SharedPreferences. The local cfg then uses that type instead of var, so the test reads the same way as the helper's signature. The static import of WidgetTesting.* brings in names such as text, store and app. Members declared in this class shadow any on-demand static import, so label and THREADS_KEY probably cannot clash even if WidgetTesting had something with the same name.

I considered going further and splitting the empty-list relaunch into a separate test too. I am not doing that, because of the last assertion. It proves that the sort chosen by clicking in the first launch survives into the second launch. A separate test would have to seed "sort_" + id by hand, and that would test something weaker than the current sequence. The test file may only keep or sharpen checks, so the relaunch stays where it is. It just uses label for both of its text reads.

For the sort toggle I drop the local TextView and read the label through label(screen, R.id.inbox_config_sort) before and after the click. The click itself goes through screen.findViewById(R.id.inbox_config_sort).performClick(). performClick is defined on View, so no cast is needed there. For the empty message, visibility is read straight from findViewById, which returns a View, and the text comes from label(empty, R.id.inbox_config_empty). So the emptyText local goes away as well.

Taking a concrete case, the first launch with threads a ("Groceries") and b (empty title) used to produce "↓ Newest first" from sort.getText().toString(). It now produces the same string from label(screen, R.id.inbox_config_sort), because both read the text of the same view. After the click, both forms give "↑ Oldest first". On the empty relaunch, the old reads and the new label calls both return "No threads yet. Open snapmark to add one." for the empty view, and "↑ Oldest first" for the sort view. The config check still concatenates cfg.getString("thread_" + id, null) and cfg.getString("sort_" + id, null) into "b oldest". Only the way cfg is obtained changes.

Some things stay as they are. The list adapter checks, the HomeWidgetPreferences page index check, the redraw check through text(manager().getViewFor(id), R.id.row_todo_1_text), the result code and result intent checks, and the isFinishing check are untouched. The ListView and TextView imports are still used: ListView for the list local and TextView inside label. The class comment at the top still describes the behaviour correctly.

What the pair of tests should pin down afterwards is unchanged in substance. Without the extra, the screen finishes. With it, it lists titles with the "Untitled thread" fallback, toggles the sort, saves thread and sort under keys ending in the widget id, resets that thread's page index, redraws, returns RESULT_OK with the id, and keeps the saved sort across launches. The difference is that a failure in the missing-id path now shows up under its own test name instead of aborting the whole scenario at its first line.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,30 +34,51 @@
         return Robolectric.buildActivity(InboxWidgetConfigureActivity.class, intent).setup().get();
     }
 
+    /**
+     * Key under which the app stores the thread list that the screen reads.
+     */
+    static final String THREADS_KEY = "snapmark.widget.inbox_threads.v1";
+
+    /**
+     * Reads the text currently shown by a TextView on the given screen.
+     */
+    static String label(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The preferences file where the screen saves each widget's thread and sort.
+     */
+    static SharedPreferences widgetConfig() {
+        return app().getSharedPreferences("snapmark_inbox_widget_cfg", 0);
+    }
+
+    @Test
+    public void configureScreenWithoutWidgetIdFinishesAtOnce() {
+        // Without an appWidgetId the screen finishes straight away.
+        assertTrue(Robolectric.buildActivity(InboxWidgetConfigureActivity.class).setup().get().isFinishing());
+    }
+
     @Test
     public void configureScreenSavesThreadAndSortThenRefreshesWidget() {
-        // Without an appWidgetId the screen finishes straight away.
-        assertTrue(Robolectric.buildActivity(InboxWidgetConfigureActivity.class).setup().get().isFinishing());
-
         pro();
         // Thread b has an empty title, so the list shows it as "Untitled thread".
-        store("snapmark.widget.inbox_threads.v1", "[{\"threadId\":\"a\",\"title\":\"Groceries\",\"messages\":[]},"
+        store(THREADS_KEY, "[{\"threadId\":\"a\",\"title\":\"Groceries\",\"messages\":[]},"
                 + "{\"threadId\":\"b\",\"title\":\"\",\"messages\":[{\"messageId\":\"m1\",\"text\":\"Call Bo\",\"timestamp\":5}]}]");
         int id = manager().createWidget(InboxTodosAppWidgetProvider.class, R.layout.widget_inbox_todos);
         InboxWidgetConfigureActivity screen = launch(id);
         ListView list = screen.findViewById(R.id.inbox_config_list);
         assertEquals("Groceries|Untitled thread", list.getAdapter().getItem(0) + "|" + list.getAdapter().getItem(1));
-        assertEquals("Choose the thread this widget shows", ((TextView) screen.findViewById(R.id.inbox_config_hint)).getText().toString());
-        TextView sort = screen.findViewById(R.id.inbox_config_sort);
+        assertEquals("Choose the thread this widget shows", label(screen, R.id.inbox_config_hint));
         // The sort starts at newest first, and one click switches it to oldest first.
-        assertEquals("↓ Newest first", sort.getText().toString());
-        sort.performClick();
-        assertEquals("↑ Oldest first", sort.getText().toString());
+        assertEquals("↓ Newest first", label(screen, R.id.inbox_config_sort));
+        screen.findViewById(R.id.inbox_config_sort).performClick();
+        assertEquals("↑ Oldest first", label(screen, R.id.inbox_config_sort));
 
         // Position 1 is thread b, so choosing it saves "b" and "oldest" under keys ending in this
         // widget's id.
         list.performItemClick(null, 1, 1);
-        var cfg = app().getSharedPreferences("snapmark_inbox_widget_cfg", 0);
+        SharedPreferences cfg = widgetConfig();
         assertEquals("b oldest", cfg.getString("thread_" + id, null) + " " + cfg.getString("sort_" + id, null));
         // Choosing a thread also resets its stored page index to 0.
         assertEquals("{\"b\":0}", app().getSharedPreferences("HomeWidgetPreferences", 0).getString("snapmark.widget.inbox_page_index.v1", null));
@@ -66,14 +88,13 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra("appWidgetId", 0));
         assertTrue(screen.isFinishing());
 
-        store("snapmark.widget.inbox_threads.v1", "[]");
+        store(THREADS_KEY, "[]");
         InboxWidgetConfigureActivity empty = launch(id);
-        TextView emptyText = empty.findViewById(R.id.inbox_config_empty);
-        assertEquals(View.VISIBLE, emptyText.getVisibility());
-        assertEquals("No threads yet. Open snapmark to add one.", emptyText.getText().toString());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.inbox_config_empty).getVisibility());
+        assertEquals("No threads yet. Open snapmark to add one.", label(empty, R.id.inbox_config_empty));
         assertFalse(empty.findViewById(R.id.inbox_config_list).getVisibility() == View.VISIBLE);
         // The sort label comes from the value saved for this widget, so "oldest" persists across
         // launches.
-        assertEquals("↑ Oldest first", ((TextView) empty.findViewById(R.id.inbox_config_sort)).getText().toString());
+        assertEquals("↑ Oldest first", label(empty, R.id.inbox_config_sort));
     }
 }
